Starting and stopping a check leaves nothing in the server console. Admins cannot tell afterwards who put whom under check, where the player was sent, how long the timer was, or who ended the check. Both events should be logged with those details.

Today `start` records the check in Checkers and in the plugin's `CHECKLIST`, `BACKLOCATION` and `TIMER`, teleports the player and starts three runners. `stop` undoes all of that and teleports the player back. The only output in either path is the chat message to the staff member and, on stop, to the player. Once those messages scroll away, no record remains. The name of the staff member who started a check is also thrown away on stop: `getWhoCheck` is read inline as the argument to `removeWhoCheck` and never kept, so a different staff member ending the check leaves no trace of the first.

I want one console line per successful start and one per successful stop, written through the plugin's logger. `Main` calls `getCommand` on itself, so it is probably a `JavaPlugin` and has `getLogger`. I log only after every refusal has been passed, next to the success message, so refused starts and stops such as the cooldown, already checked or not found cases don't add noise. Logging inside the shared `target` helper would also catch refusals and would not know the outcome, which is why I don't put it there.

For the start line I give the staff name, the target, the world and block coordinates after the ground teleport, and the timer value just stored in `TIMER`. With the tested example, Steve at 5 80 5 is sent to 5.0 64.2 5.0, so the line reads "... started a check on Steve in <world> at 5 64 5, timer 300 s" with a 300 second setting. For stop I move the `getWhoCheck` result into a local `startedBy`, which is probably a String since it goes into `getPlayer`. It is still read before `removeWhoCheck`, so the order the old comment relied on holds, and I reword that comment. The line then names both the staff member stopping and the one who started. After the teleport back it gives the player's block position, 5 80 5 in the example.

Nothing sent to players changes, and the record changes run in the same order. A test could capture the logger and check that exactly one line appears for a start and for a stop, with none on a cooldown refusal.

@@ -105,6 +105,10 @@
         plugin.getRunners().startTimerCommandSchulder(target);
         plugin.getRunners().startTimerClockScheldur(target);
         staff.sendMessage(Parser.hex(ConfigHolder.getCommandsMessages("successfully.start").replace("%player%", target.getName())));
+        plugin.getLogger().info(staff.getName() + " started a check on " + target.getName()
+                + " in " + target.getWorld().getName() + " at " + target.getLocation().getBlockX() + " "
+                + target.getLocation().getBlockY() + " " + target.getLocation().getBlockZ()
+                + ", timer " + plugin.TIMER.get(target) + " s");
     }
 
     private void confirm(Player player) {
@@ -135,9 +139,10 @@
         // the player afterwards.
         plugin.getRunners().stopSchulders(target);
         Checkers.removeCheck(target);
-        // getWhoCheck is evaluated before removeWhoCheck runs, so the staff name is read while it
-        // is still recorded.
-        Checkers.removeWhoCheck(Checkers.getWhoCheck(target.getName()), target.getName());
+        // The staff name is read before removeWhoCheck runs, while it is still recorded, and is
+        // kept for the log line below.
+        String startedBy = Checkers.getWhoCheck(target.getName());
+        Checkers.removeWhoCheck(startedBy, target.getName());
         plugin.TIMER.remove(target);
         plugin.CHECKLIST.remove(target.getName());
         // remove both returns the saved location and drops its entry, which leaves BACKLOCATION
@@ -146,5 +151,9 @@
 
         staff.sendMessage(Parser.hex(ConfigHolder.getCommandsMessages("successfully.stop").replace("%player%", target.getName())));
         target.sendMessage(Parser.hex(ConfigHolder.getCommandsMessages("successfully.finished")));
+        plugin.getLogger().info(staff.getName() + " stopped the check on " + target.getName()
+                + " (started by " + startedBy + "), returned to " + target.getWorld().getName() + " "
+                + target.getLocation().getBlockX() + " " + target.getLocation().getBlockY() + " "
+                + target.getLocation().getBlockZ());
     }
 }
